When the shared pool is full, a ListenerTask runs on the thread that submitted it. If that run fails, the exception is thrown back into the submitter's code instead of reaching the listener. The task's failure handler also stays attached to that foreign thread, and a successful run wipes out whatever handler the thread had before. Every task failure should reach its listener as a failure callback, on whichever thread the task ran. No exception should escape into the submitter, and the running thread's own uncaught-exception handler should stay exactly as it was.

Today `ListenerTask.run` does three things in sequence. It installs its `TokenFailureHandler` as the current thread's uncaught-exception handler, calls `performCheck`, and then sets the handler to null. Failure reporting therefore depends entirely on the exception leaving `run` and the thread dying. That does work for a pool worker. The exception escapes the worker, the JVM dispatches it to the installed handler, and the handler turns it into a failure result for the listener. The cost is a worker thread per failure, which the pool has to replace.

The pool is built with `CallerRunsPolicy`, though, and the field comment says what that means. With 4 cores, a 15th task submitted while 4 run and 10 wait runs on the submitting thread. In that case `run` executes inside `TaskExecutor.execute` on the caller's thread, and the same three steps behave badly. If `performCheck` throws, the null-reset line is skipped, which the inline comment already admits. The exception propagates out of `execute` into code that, as in `LoginPrecheck` and `NetworkEnvChecker`, only meant to hand work off. If the submitter catches it, the listener never hears about the failure. If it doesn't, the submitter's thread goes down. Either way the `TokenFailureHandler` stays installed on that thread, so a later unrelated crash there would be reported to a listener that has long finished. Even a successful caller-run is harmful. The final `setUncaughtExceptionHandler(null)` discards any handler the submitting thread had before, so it silently falls back to its thread group.

The root cause is that failures are routed through thread-level state instead of being handled where they happen. A task can catch whatever `performCheck` throws and give it to its own handler directly. `TokenFailureHandler` is a `Thread.UncaughtExceptionHandler`, so calling `uncaughtException(Thread.currentThread(), t)` hands it exactly what it receives today when the JVM dispatches to it. The message it builds from `getStackTraceString` stays the same. Once the task catches locally, nothing needs to be installed on the thread at all. The thread's handler is never touched, so there is nothing to save or restore.

I considered keeping the install and wrapping it in a try/finally that restores the previous handler. That fixes the leak and the wipe-out. It still lets the exception escape into the submitter in the caller-runs case, though, and it still kills a pool worker per failure. Catching locally solves all of these together. Installing the handler during `performCheck` also buys nothing. Anything thrown on the same thread is caught by the new catch, and a handler set on one thread does not cover threads that `performCheck` might start. Probably nothing reads the current thread's handler during a check, but that still has to be checked in the subclasses.

I catch `Throwable`, not `Exception`. The pool path already delivers errors such as `OutOfMemoryError` or `StackOverflowError` to the listener, and narrowing the catch would quietly stop that. If the failure handler itself throws, say because the listener's callback fails, I swallow that second throwable. The JVM ignores exceptions thrown by an uncaught-exception handler, so a pool worker behaves like this today. Doing the same keeps the submitting thread safe in the caller-runs case. I put this in a small private helper so that `run` reads as "check, else report".

Take a concrete case. Four cores, four tasks running, ten queued, and a fifteenth task whose `performCheck` throws `IllegalStateException`. Under the present lines, that exception comes out of `TaskExecutor.execute` in the submitter, and the `TokenFailureHandler` stays on the submitting thread. Under the new lines, `execute` returns normally, the listener receives the "未知异常:" failure built from the stack trace, and the thread's handler is whatever it was before. Second case: a thread with handler H runs a task that succeeds. Today it ends with no handler of its own. With the change it still has H.

The visible behaviour changes for callers are intended. `execute` no longer throws a task's exception when the task runs on the caller thread. A failing task no longer ends its pool worker. The listener gets exactly one failure callback per failure, as it does today from a worker. Nothing else in the executor changes: pool size, queue bound and rejection policy stay as they are. `getStackTraceString` is untouched. So is the `ListenerTask` constructor signature that `LoginPrecheck` and `NetworkCheckTask` use, and I make the handler field final since it is assigned only there.

Several comments become false and need mending. These are the file header, which says each task installs a handler on its thread, the pool comment about `CallerRunsPolicy`, the Chinese class Javadoc describing the set-and-clear steps, and the `performCheck` Javadoc, which should state that anything it throws becomes a failure callback.

A test should call `run` directly on a thread whose handler is a known stub, with a `performCheck` that throws. It should assert that `run` returns normally, that the listener saw exactly one failure, and that the thread's handler is still the stub afterwards. A second case should use a listener whose failure callback throws and assert that `run` still returns. A third should saturate the pool and check that the caller-run failing task neither throws from `execute` nor changes the caller's handler.

@@ -1,7 +1,9 @@
 /*
  * Runs ListenerTask jobs on one shared static thread pool and turns throwables into stack-trace
- * strings for logging. Each ListenerTask installs a TokenFailureHandler on its thread while
- * performCheck runs.
+ * strings for logging. Each ListenerTask reports anything thrown by performCheck to its own
+ * TokenFailureHandler, so the failure reaches the listener on whichever thread the task ran
+ * (pool worker or submitting thread), nothing is thrown out of run, and the running thread's
+ * own uncaught-exception handler is never changed.
  */
 package com.mobile.auth;
 
@@ -21,6 +23,7 @@
     /**
      * The pool size equals the core count, and at most 10 tasks wait. With 4 cores, a 15th task
      * submitted while 4 run and 10 wait runs on the submitting thread under CallerRunsPolicy.
+     * A task that fails there reports to its listener and does not throw into the submitter.
      */
     private static ExecutorService executor = new ThreadPoolExecutor(
             Runtime.getRuntime().availableProcessors(),
@@ -55,28 +58,44 @@
 
     /**
      * 封装的任务，内嵌获取认证结果的listener和异常处理工具。
-     * 在执行任务前，指定当前线程的异常处理工具，如果执行过程发生异常则返回失败回调，
-     * 最后执行完成后清理当前线程的异常处理器。
+     * 执行过程中抛出的任何异常都会被捕获并交给异常处理工具，以失败回调通知listener，
+     * 不会抛出到执行线程（包括线程池已满、由提交线程直接执行的情况）。
+     * 执行线程原有的异常处理器始终保持不变。
      */
     public static abstract class ListenerTask implements Runnable {
-        private Thread.UncaughtExceptionHandler exceptionHandler;
+        private final Thread.UncaughtExceptionHandler exceptionHandler;
 
         protected ListenerTask(TokenResultListener listener) {
             this.exceptionHandler = new TokenFailureHandler(this, listener);
         }
 
         /**
-         * 实际任务执行逻辑
+         * 实际任务执行逻辑，抛出的任何异常都会以失败回调通知listener
          */
         protected abstract void performCheck();
 
         @Override
         public void run() {
-            Thread.currentThread().setUncaughtExceptionHandler(exceptionHandler);// 设置异常处理器
-            // If performCheck throws, the next line is skipped and the exception leaves run with
-            // the handler still installed.
-            performCheck();// 执行任务
-            Thread.currentThread().setUncaughtExceptionHandler(null);// 移除异常处理器
+            try {
+                performCheck();// 执行任务
+            } catch (Throwable t) {
+                reportFailure(t);// 返回失败回调
+            }
+        }
+
+        /**
+         * 将任务异常交给异常处理工具，由其返回失败回调。
+         * 异常处理工具本身出错时不再向外抛出，以免影响执行线程。
+         *
+         * @param t
+         */
+        private void reportFailure(Throwable t) {
+            try {
+                exceptionHandler.uncaughtException(Thread.currentThread(), t);
+            } catch (Throwable ignored) {
+                // Like the JVM, which ignores exceptions thrown by an uncaught-exception handler,
+                // drop this one rather than throw it into the pool worker or the submitting thread.
+            }
         }
     }
 }
